The new-car special sale screen always shows the same fixed title, "新车特卖", and always fills its list with exactly ten demo entries. Anyone who wants to reuse this screen, for example under a different heading or with a shorter or longer sample list, has to copy the whole fragment. The fragment should accept an optional title and entry count from whoever creates it, and fall back to today's title and ten entries when nothing, or nothing usable, is given. Screens that already create the fragment without arguments must look exactly as they do now.

The fragment builds on BaseRecyclerFragment. It hands over a vertical LinearLayoutManager, an adapter created in getBaseAdapter, and a demo ApiManager from call. Two values are hard-coded. The title listener's initTitle calls setTitleText("新车特卖") with a literal, and init, after super.init, calls specialSaleApplyListAdapter.setNewData(DemoBean.demolist(10)). Nothing a caller does can change either value, so the screen cannot be configured at all. The natural Android way to configure a fragment is its arguments Bundle, and Bundle is already imported here for init's savedInstanceState.

I want a static factory that creates the fragment, puts a title string and an entry count into a Bundle under two public keys, and calls setArguments. Going through arguments instead of setters or constructor parameters matters. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments survive that. A setter called before the fragment is attached would be lost on recreation, and a constructor with parameters would break recreation outright. I make the keys public constants so a caller building its own Bundle, or a navigation helper, can use them. The factory is the convenient path on top of that.

Reading the values is the part that needs care. Every existing creation of this fragment probably uses the plain constructor, so getArguments() returns null for them. Both readers therefore check for a null Bundle first and return the defaults. For the title I treat a null or empty string as "not supplied" and use TextUtils.isEmpty, which means one new import of android.text.TextUtils next to the other android imports. An empty title bar is almost certainly a mistake rather than an intent. For the count I read with getInt(key, default), so a Bundle without the key also gives ten. Then any value below 1 falls back to ten as well. I do not know how DemoBean.demolist behaves for zero or negative input, and a blank demo screen is not something I want to enable by accident. So the factory's contract is that a count below 1 means "use the default".

I keep the literal "新车特卖" and the number 10 as private constants, DEFAULT_TITLE and DEFAULT_DEMO_COUNT. This keeps the fallback values in one place, next to the keys, instead of repeating them in both readers. They stay private because nothing outside needs them and I do not want to add public surface beyond the keys and the factory.

The two readers, resolveTitleText and resolveDemoCount, are private methods on the fragment itself. initTitle lives inside the anonymous OnFragmentTitleListener, and an anonymous inner class can call a private method of its enclosing instance, so initTitle simply becomes setTitleText(resolveTitleText()). I could resolve both values once in init and store them in fields. But initTitle is called by the base class at a point I cannot pin down from here; it may run during super.init or even before it. Reading the arguments on demand avoids any ordering question. Arguments are set before attach, so they are available whenever either method runs.

Examples of the results. Today, any creation of the fragment shows the title "新车特卖" and calls DemoBean.demolist(10). With the new code, new CarSpecialSaleFragment() still shows "新车特卖" and loads demolist(10), because getArguments() is null. newInstance("特价车", 5) shows "特价车" and loads demolist(5). newInstance(null, 0) and newInstance("", -3) both give "新车特卖" and demolist(10). The title falls back because it is empty or null, and the count falls back because it is below 1.

Some comments become false or incomplete, so I fix them too. The comment above setNewData in init says it uses "a count of 10". It now uses the resolved count, which defaults to ten, so I reword it and keep its warning that getBaseAdapter must already have run. The class header comment describes what the screen shows. I extend it with one sentence saying that the title and entry count may come from the arguments built by newInstance, and that without arguments the old fixed title and ten entries remain. I also document the factory and the two keys with short Javadoc in the same style as the existing field comment.

Several things stay untouched: the layout manager, the adapter construction and the recycler's click listener, the call to ApiDemoManager, the title layout, onTitleBack returning false, and the bar type 3. The title bar type comment refers to another fragment and is still accurate. No stored format or server protocol is involved. The new Bundle keys are only read back by this same class.

A test should pin down the fallback rules more than the happy path. It should check that a fragment created with the plain constructor resolves to "新车特卖" and 10. It should check that newInstance with a real title and a positive count resolves to exactly those values. It should check that null and empty titles fall back. And it should check that a count of 0 or a negative count falls back to 10, while a count of 1 is kept. The boundary is the comparison count < 1, so 1 must survive. A Robolectric or instrumentation test could also check that setNewData receives a list built from the resolved count, but checking the two private resolvers through the title bar text and the adapter size after init would be enough.

The change touches the header comment, one import, the start of the class for the constants and factory, the initTitle line, and the end of init together with the two new private readers that follow it. Everything else remains as it is.

@@ -2,13 +2,16 @@
  * Shows a single-column list of demo items under the shared title bar, built on
  * BaseRecyclerFragment, which takes the layout manager, the adapter from getBaseAdapter and the
  * ApiManager from call. getBaseAdapter also stores the adapter in a field so that init, after
- * super.init has run, can fill it with generated DemoBean entries.
+ * super.init has run, can fill it with generated DemoBean entries. The title text and the number
+ * of demo entries may be supplied through the fragment arguments built by newInstance; without
+ * arguments the fragment keeps its fixed title and ten entries.
  */
 package com.app.car.ui.find;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.api.ApiManager;
@@ -21,6 +24,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class CarSpecialSaleFragment extends BaseRecyclerFragment {
+    /**
+     * Argument key for the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "car_special_sale_title";
+    /**
+     * Argument key for the number of demo entries loaded into the list.
+     */
+    public static final String EXTRA_DEMO_COUNT = "car_special_sale_demo_count";
+    private static final String DEFAULT_TITLE = "新车特卖";
+    private static final int DEFAULT_DEMO_COUNT = 10;
+
+    /**
+     * Creates the fragment with a custom title and entry count. A null or empty title and a count
+     * below 1 fall back to the defaults when the fragment reads its arguments.
+     */
+    public static CarSpecialSaleFragment newInstance(String title, int demoCount) {
+        CarSpecialSaleFragment fragment = new CarSpecialSaleFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
+        args.putInt(EXTRA_DEMO_COUNT, demoCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned only in getBaseAdapter; init reads it, so it stays null until that method has run.
      */
@@ -75,7 +102,7 @@
 
             @Override
             public void initTitle() {
-                setTitleText("新车特卖");
+                setTitleText(resolveTitleText());
             }
             @Override
             public int getTitleBarType() {
@@ -87,9 +114,27 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Replaces the adapter's data with what DemoBean.demolist produces for a count of 10; this
-        // dereferences the field set in getBaseAdapter, so that method must already have been
-        // called by this point.
-        specialSaleApplyListAdapter.setNewData(DemoBean.demolist(10));
+        // Replaces the adapter's data with what DemoBean.demolist produces for the resolved count
+        // (ten unless the arguments say otherwise); this dereferences the field set in
+        // getBaseAdapter, so that method must already have been called by this point.
+        specialSaleApplyListAdapter.setNewData(DemoBean.demolist(resolveDemoCount()));
+    }
+
+    private String resolveTitleText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private int resolveDemoCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DEMO_COUNT;
+        }
+        int count = args.getInt(EXTRA_DEMO_COUNT, DEFAULT_DEMO_COUNT);
+        return count < 1 ? DEFAULT_DEMO_COUNT : count;
     }
 }
